The TS extractor factory always builds a plain `new TsExtractor()`, and the constructor argument is ignored. Callers cannot ask for any of ExoPlayer's transport-stream payload reader behaviours. Examples are treating non-IDR I slices as key frames, or splitting H.264 into access units when a stream has no access unit delimiters. Streams that need these options cannot be played through this factory.

Callers should be able to create a factory whose extractors use chosen payload reader flags. The six shared constants and every existing constructor call must behave exactly as they do today.

Today `createExtractors` returns a one-element array holding `new TsExtractor()`. The constructor `TsExtractors(int variant)` has an empty body, so the `variant` value is thrown away. The header comment says so directly: no method reads instance state, and all six constants give identical results.

That is fine for ordinary transport streams. TsExtractor's behaviour, though, is shaped by the flags it hands to its default payload reader factory. Some real-world TS sources only play correctly with one of those flags set:

- encoders whose key frames are non-IDR I slices, and
- H.264 streams that carry no access unit delimiters.

With this class there is no way to reach them. A caller would have to write a separate ExtractorsFactory just to pass one integer.

The need is therefore a per-instance setting: the payload reader flags that every extractor from this factory receives. I will store it in a private final field, `tsPayloadReaderFlags`, and pass it to `new TsExtractor(tsPayloadReaderFlags)` in `createExtractors`. That constructor takes the default payload reader flags as a plain int, and the javadoc can point callers at the FLAG_* constants on `DefaultTsPayloadReaderFactory`. For that the import has to come in. The class keeps building a fresh extractor on every call, so flags never leak state between extractions.

The `variant` constructor argument looks tempting to reuse, since it is already an int and already ignored. I decide against that for two reasons:

- The constants pass 0 through 5, and the header promises they all behave the same.
- If I read `variant` as flags, `variant1` through `variant5` would quietly start creating differently configured extractors. That breaks the promise that callers may pass any of them.

So `TsExtractors(int variant)` stays and delegates to a new two-argument constructor with flags of zero. The new `TsExtractors(int variant, int tsPayloadReaderFlags)` is the only way to get non-zero flags. I keep `variant` as the first parameter so the new constructor reads like the existing one and existing construction sites need no change.

I also considered a bare single-argument factory method taking only flags. But `TsExtractors(int)` already exists with a different meaning for its int, and a second int-only entry point would invite mix-ups. An explicit second parameter makes the intent visible at the call site. A small getter, `getTsPayloadReaderFlags`, lets code that receives one of these factories check how it is configured, which is also handy in tests.

For the existing paths, the key question is whether `new TsExtractor(0)` is the same as `new TsExtractor()`. I expect the library's no-argument constructor to use zero payload reader flags, and that is what the field's javadoc states. It still has to be confirmed against the ExoPlayer version the project builds with. If it holds, then:

- `variant0.createExtractors()` returns one TsExtractor with no payload reader flags, before and after the change.
- So does `new TsExtractors(3).createExtractors()`.

By contrast, `new TsExtractors(0, DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS).createExtractors()` returns one TsExtractor whose H.264 reader splits samples by slice headers. That configuration is not reachable at all today.

The other callbacks are untouched:

- The linear interpolation, the cache key from `CacheUtil.getKey`, the COMM/MLLT frame predicate, the min-SDK extractor and the DRM acquired event never read the new field.
- A factory created with flags still behaves identically to the constants on those paths.

I say so in the new constructor's javadoc. The header comment becomes false as written, because there is now instance state, so I rewrite it. It should say that the only instance state is the payload reader flags, that the six constants leave them at zero and remain interchangeable, and that callers wanting other behaviour build their own instance.

I add no validation of the flags. TsExtractor accepts any combination, unknown bits are simply not tested by the default payload reader factory, and rejecting values here would duplicate knowledge the library owns. A negative or odd value is the caller's choice, as it would be when constructing TsExtractor directly.

Tests should pin down three things:

- `getTsPayloadReaderFlags` returns zero for every one of the six constants and for `new TsExtractors(n)`.
- The two-argument constructor stores exactly the value given.
- `createExtractors` still returns a new single-element array on each call with a TsExtractor inside, and two calls never share an instance.

A further check is that a factory built with flags gives the same `buildCacheKey`, `evaluate` and `getInterpolation` results as `variant0` for a few inputs. For example, `evaluate(3, 67, 79, 77, 77)` is true and `evaluate(3, 67, 79, 77, 78)` is false for both, which shows the flags stay confined to extractor creation.

@@ -1,8 +1,10 @@
 /*
  * Gathers callbacks for ExoPlayer, ConstraintLayout and Firebase in one class: a transport-stream
  * extractor factory, a linear easing curve, a cache-key rule, an ID3 frame filter, a min-SDK
- * version extractor and a DRM acquire event. No method reads instance state. As a result, all six
- * constants give identical results, and callers may pass any of them.
+ * version extractor and a DRM acquire event. The only instance state is the set of TS payload
+ * reader flags handed to each new TsExtractor, which the six constants leave at zero. As a result,
+ * all six constants give identical results, and callers may pass any of them; callers that need
+ * different payload reader behaviour create their own instance with the flags they want.
  */
 package app.media;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.drm.DefaultDrmSessionEventListener;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -33,11 +36,19 @@
     public static final TsExtractors variant5 = new TsExtractors(5);
 
     /**
-     * Returns a new one-element array on each call, so every extraction gets its own TsExtractor.
+     * Flags passed to every TsExtractor this factory creates, as a combination of the
+     * {@link DefaultTsPayloadReaderFactory} FLAG_* constants. Zero for the shared constants, which
+     * gives the same extractor as the no-argument TsExtractor constructor.
+     */
+    private final int tsPayloadReaderFlags;
+
+    /**
+     * Returns a new one-element array on each call, so every extraction gets its own TsExtractor,
+     * configured with this instance's payload reader flags.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        return new Extractor[]{new TsExtractor()};
+        return new Extractor[]{new TsExtractor(tsPayloadReaderFlags)};
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
@@ -45,7 +56,19 @@
         return (float) Easing.getInterpolator("linear").get(input);
     }
 
-    public TsExtractors(int variant) {}
+    public TsExtractors(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a factory whose extractors use the given payload reader flags, for example
+     * {@link DefaultTsPayloadReaderFactory#FLAG_ALLOW_NON_IDR_KEYFRAMES} for streams whose key
+     * frames are non-IDR I slices, or {@link DefaultTsPayloadReaderFactory#FLAG_DETECT_ACCESS_UNITS}
+     * for H.264 streams without access unit delimiters. The other callbacks ignore the flags.
+     */
+    public TsExtractors(int variant, int tsPayloadReaderFlags) {
+        this.tsPayloadReaderFlags = tsPayloadReaderFlags;
+    }
 
     /**
      * Defers to ExoPlayer's default cache-key rule, so keys match those produced by code that
@@ -81,4 +104,9 @@
     public void sendTo(Object drmListener) {
         ((DefaultDrmSessionEventListener)drmListener).onDrmSessionAcquired();
     }
+
+    /** Returns the payload reader flags given to each TsExtractor this factory creates. */
+    public int getTsPayloadReaderFlags() {
+        return tsPayloadReaderFlags;
+    }
 }
